One faulty entry in the recommendation content spoils the whole row. If an entry has no action object, or is not an object at all, every entry after it disappears, however sound. A field sent as JSON null comes through as the word "null", so a label can read "null", and an entry without a title takes up a slot with a blank label. Only the faulty entry should be left out, with the good ones after it moving up in order, and a null field should count as missing. The other view that reads this content through the same parser should get the same result.

The parser reads the whole content inside a single try block. The array is built there, and so is every bean, and the one catch sits outside the for loop. When any element throws, control leaves the loop for good, the stack trace is printed, and the method returns whatever was gathered up to that point. The Javadoc even describes this, saying that three entries whose second lacks action give a list of one.

Two calls inside the loop can throw on a single element: getJSONObject(i), when the element is not an object, and getJSONObject("action"), when that key is absent or holds something else. Both are faults of one entry, yet they are handled as though the whole content were broken. That is the real cause: the scope of the catch is wider than the scope of the fault. A syntax error in the content is different, because then there is no array to go on with.

The second weakness is quieter. The text fields are read with optString, which gives an empty string for an absent key, but on Android a key holding JSON null comes back as the four-letter text "null". So a title of null turns into a visible word, an actionType of null looks like a real action name, and params or filterparams of null carry that word on to filterAction. An absent title, on the other hand, yields an empty string and still produces a bean, so a slot is spent on a label with nothing on it.

Take content with three entries: title "A" with an action whose params is "p1", title "B" with no action, and title "C" with an action whose params is "p3". Under the present lines the first bean is added, the second element throws at getJSONObject("action"), and the list holds only A. With the faults kept apart, A is added, B is skipped, and C is added after it, so the list holds two beans and C sits at index 1.

A second example is a single entry whose title is "D" and whose action has params set to null and filterparams set to "f". Today its bean has params equal to "null" and filterParams equal to "f". Afterwards params is an empty string, which is what an absent key already gives, and filterParams is still "f". If the title is null instead, today's bean has the title "null", whereas the new behaviour leaves the entry out.

I want to separate the two kinds of failure. Building the JSONArray keeps its own try, and a failure there returns the empty list as it does now. Each element then gets a try of its own inside the loop, so a JSONException costs only that element. Reading one entry moves into a small private method that either returns a complete bean or throws, which means a half-filled bean can never reach the list.

One alternative is to use optJSONObject and test for null at both levels. That would work, but a bad entry would then vanish without a trace, while today it at least prints a stack trace. Staying with getJSONObject and catching per element keeps that sign for whoever prepares the content. For the same reason I raise a JSONException for a missing title instead of returning null, so that all three faults go down one path and the loop needs no extra check.

Another option is to repair the result in bindView, for instance by passing over beans with poor titles while filling the slots. That would be too late for the lost entries, since the list is already cut short by then. It would also help only this view. NewHuocheRecommendTagView calls parseRecomContent too and loops over the beans it returns, so the parser is the one place where both benefit. The method's signature and the bean's fields stay as they are, so that call compiles as before.

The rule for a title needs some care. I treat it as missing only when it is absent, null or empty, and I do not trim it, because a title made of spaces is at least something that somebody wrote. Numbers still pass through optString and become text as they do now. The actionType, params and filterparams fields remain optional: an entry without them is kept, with empty strings. Only the lack of an action object, as opposed to empty values inside one, disqualifies an entry, and that matches what already throws today.

Leaving entries out changes what a slot index means. At present the list is always an unbroken run from the start of the array, so list index and array index agree, and the comment by the slot setup says as much. After the change, slot i holds the i-th usable entry. I prefer closing the gap to leaving a hole, since a hole would waste one of only eight slots. Any position reported from the row will probably follow the slot on screen, which seems the sensible reading, but whoever evaluates those figures should know it.

The loop in bindView needs no change in logic. It runs over the slots and compares i with recom.size(), so a shorter or longer list is already handled, and a list left empty by skipping meets the same condition as an empty array does now. Several comments do become false, though: the one tying slots to the JSON index, the example with a list of one, and the remark that the action fields pass through unchanged, which no longer holds for null. The counts in the loop comment should speak of usable entries as well.

Tests should pin the three-entry case to A and C in that order, and repeat it with a bare number or a null element in the middle. They should check that absent, null and empty titles are each skipped while the next entry survives, that null in any of the other three fields gives an empty string, and that an entirely sound array yields the same beans as before. Content that is not an array must still give an empty list. Because org.json and TextUtils come from the platform, these tests need its real behaviour, not stubs.

@@ -1,9 +1,9 @@
 /*
  * Shows up to eight tappable recommendation labels, parsed from a JSON array in the item's content
  * field. createView gathers the eight TextViews into a holder in the order tv1 to tv8. bindView
- * parses content through parseRecomContent, fills the first slots in that order and makes the rest
- * invisible. Each tap writes a log event and then calls adapter.filterAction with that entry's
- * params and filterParams.
+ * parses content through parseRecomContent, which skips entries that cannot work as a label, fills
+ * the first slots in that order and makes the rest invisible. Each tap writes a log event and then
+ * calls adapter.filterAction with that entry's params and filterParams.
  */
 package com.dortefen.car.adapter.viewhelper;
 
@@ -40,8 +40,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.car_list_item_recom, viewGroup, false);
 
         RecomItemViewHolder holder = new RecomItemViewHolder();
-        // Slot order tv1 to tv8 matches the index in the JSON array, so entry i always lands in
-        // slot i.
+        // Slot order tv1 to tv8 matches the order of the parsed list, so usable entry i lands in
+        // slot i. Entries that the parser skips take no slot.
         holder.recomItems = new ArrayList<>();
         holder.recomItems.add((TextView) view.findViewById(R.id.tv1));
         holder.recomItems.add((TextView) view.findViewById(R.id.tv2));
@@ -74,9 +74,9 @@
         if (!TextUtils.isEmpty(content)) {
             final List<RecomItemBean> recom = parseRecomContent(content);
 
-            // The loop runs over the eight slots, not over the list. With three entries, tv1 to
-            // tv3 show and tv4 to tv8 become invisible. With ten entries, only the first eight are
-            // shown.
+            // The loop runs over the eight slots, not over the list, which holds usable entries
+            // only. With three of them, tv1 to tv3 show and tv4 to tv8 become invisible. With ten,
+            // only the first eight are shown.
             for (int i = 0; i < holder.recomItems.size(); i++) {
                 TextView tv = holder.recomItems.get(i);
                 if (i < recom.size()) {
@@ -118,8 +118,9 @@
     }
 
     /**
-     * One parsed entry. params and filterParams come from the nested action object and are passed
-     * unchanged to filterAction.
+     * One parsed entry. title is never empty. params and filterParams come from the nested action
+     * object and are meant for filterAction. Apart from title, a field that is absent or JSON null
+     * is held as "".
      */
     public static class RecomItemBean {
         public String title;
@@ -129,32 +130,58 @@
     }
 
     /**
-     * Builds one bean per array element. optString turns missing fields into "", but a missing
-     * action object or a non-object element throws. On any JSONException it returns the beans
-     * parsed before the failure. For example, three entries whose second lacks action give a list
-     * of one, and malformed content gives an empty list.
+     * Builds one bean per usable array element, in array order. An element is skipped when it is
+     * not an object, has no title or has no action object, and the elements after it are still
+     * read. For example, three entries whose second lacks action give a list of two. Content that
+     * is not a JSON array gives an empty list.
      */
     public List<RecomItemBean> parseRecomContent(String recomContext) {
 
         List<RecomItemBean> recomItemBeans = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(recomContext);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                RecomItemBean bean = new RecomItemBean();
-                bean.title = jsonObject.optString("title");
-                bean.actionType = jsonObject.optString("actionType");
-                JSONObject actionObj = jsonObject.getJSONObject("action");
-                bean.params = actionObj.optString("params");
-                bean.filterParams = actionObj.optString("filterparams");
-                recomItemBeans.add(bean);
-            }
-
+            jsonArray = new JSONArray(recomContext);
         } catch (JSONException e) {
             e.printStackTrace();
+            return recomItemBeans;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Caught per element, so a faulty entry costs only itself and not the ones after it.
+            try {
+                recomItemBeans.add(parseRecomItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return recomItemBeans;
 
     }
+
+    /**
+     * Reads one entry. Throws when the entry has no title to show or no action object to act on,
+     * so a bean is either complete or not built at all.
+     */
+    private static RecomItemBean parseRecomItem(JSONObject jsonObject) throws JSONException {
+        String title = optText(jsonObject, "title");
+        if (TextUtils.isEmpty(title)) {
+            throw new JSONException("recom item has no title");
+        }
+        JSONObject actionObj = jsonObject.getJSONObject("action");
+
+        RecomItemBean bean = new RecomItemBean();
+        bean.title = title;
+        bean.actionType = optText(jsonObject, "actionType");
+        bean.params = optText(actionObj, "params");
+        bean.filterParams = optText(actionObj, "filterparams");
+        return bean;
+    }
+
+    /**
+     * Like optString, but JSON null gives "" as a missing field does, not the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
 }
